The upload method of the clipping import step mixes two jobs: picking the clipping file out of the multipart request, and deciding whether the upload succeeded. The item loop, with its reassigned variable and four-part condition, hides the short sequence of outcomes around it. Make that sequence readable at a glance. Progress reporting, the stored file name, messages and results must stay exactly as they are.

Today the try block creates the temp directory, builds a ServletFileUpload, attaches stats as progress listener, sets file to null and walks every item of the parsed request. Only after that loop does it reach the question that matters to the wizard: is there a file at all? The local file is null at first and may be set deep inside a condition with four parts, so a reader has to follow the whole loop to learn what null means at the check below it.

The cause is that two levels of detail share one body. I want the request handling in a private method, receiveFile, which returns the written file or null, so that upload reads as a sequence: make the directory, receive the file, judge it. I leave the creation of tempDir in upload, because the directory belongs to the step and outlives the request; the new method only writes into it. I also considered returning early from the loop at the first match, which would remove the null variable. That would change behaviour: later items would no longer be deleted, and with two matching parts the first would win instead of the last. So the loop keeps its shape.

Two inputs show that nothing moves. For a part in the field "file" named C:\clips\logo.zip, the present loop turns the backslashes into slashes, sets fileName to logo.zip, writes that file under tempDir and leaves file non-null, so the null check is passed. Under the new lines receiveFile does the same and returns that same File. For a form submitted with an empty name in that field, the length test fails, file stays null and upload returns failed("No clipping file was sent"), which sets the status to error. Afterwards receiveFile returns null and the same call follows.

The exceptions need some care. FileItem.write declares plain Exception, so the new method has to declare it too. The handlers that close the try probably separate upload and I/O failures from everything else; they still work, since Java allows a catch of a narrower checked type when the body declares a broader one, and the type thrown at run time is unchanged. An item whose write fails is still not deleted by the loop, just as now. The listener must stay attached before parseRequest runs, because the progress page polls the bytes read and the total while the status is reading.

A test should pin down what is easy to lose in such a move: a request with an ordinary form field beside the file yields the file and its bare name; a request without a usable file part gives false and the error status; and every item is deleted after a successful pass, whether or not it matched. The wizard calls upload with the request and gets a boolean, and that contract does not change.

@@ -55,17 +55,7 @@
         stats.begin();
         try {
             tempDir = CJFileUtils.createTempDirectory(new File(CJProduct.getBaseDir(), "temp"), "clipping");
-            ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
-            upload.setProgressListener(stats);
-            File file = null;
-            for (FileItem item : upload.parseRequest(req)) {
-                if (!item.isFormField() && "file".equals(item.getFieldName()) && item.getName() != null && item.getName().length() > 0) {
-                    fileName = new File(item.getName().replace('\\', '/')).getName();
-                    file = new File(tempDir, fileName);
-                    item.write(file);
-                }
-                item.delete();
-            }
+            File file = receiveFile(req);
             if (file == null) {
                 return failed("No clipping file was sent");
             }
@@ -82,6 +72,27 @@
         } catch (Exception e) {
             return failed(e.toString());
         }
+    }
+
+    /**
+     * Writes the file of the form's field "file" into the temp directory, under its own name, and
+     * tells the progress of the request to the stats.
+     *
+     * @return the file written, or null when the request holds none
+     */
+    private File receiveFile(HttpServletRequest req) throws Exception {
+        ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
+        upload.setProgressListener(stats);
+        File file = null;
+        for (FileItem item : upload.parseRequest(req)) {
+            if (!item.isFormField() && "file".equals(item.getFieldName()) && item.getName() != null && item.getName().length() > 0) {
+                fileName = new File(item.getName().replace('\\', '/')).getName();
+                file = new File(tempDir, fileName);
+                item.write(file);
+            }
+            item.delete();
+        }
+        return file;
     }
 
     private boolean failed(String message) {
